When a trip has no discounts, the discount part of the review details price breakdown still comes back as one section with no lines in it. The tip, seat and VIP support parts return nothing when they have nothing to show. Callers are meant to concatenate these results without checks, so the exception puts an empty block into the breakdown. No part of the breakdown should ever produce a section without lines, and that rule should hold in one place instead of being repeated in every builder. Apart from the empty discount section, the sections, their order, texts, prices and styles must stay as they are.

The builders for the review details screen share an informal contract, which the header comment states with the word "Most": absent input gives an empty list, so results can be concatenated without null checks. discountPricingSections is the exception. It wraps a PriceDetail.Section in listOfNotNull, but that section is constructed unconditionally and can never be null, so listOfNotNull filters nothing. Its KDoc even records the outcome: there is always one section, and its items are empty when there are no discounts.

Take a pricing summary whose totalPricing.discounts is an empty list. Under the present lines, map returns an empty list, the section is built with a null title and no items, and the caller receives a list of size one. The tip builder with selected equal to null returns a list of size zero. A caller that concatenates both gets one section that has neither a header nor a line. The screen probably draws it as a stray gap or divider, but even if it draws nothing, the value is meaningless.

The cause is less the discount function itself than the way sections are assembled. The tip, seat and VIP support builders each write out the same nesting by hand: listOfNotNull around a let, around a Section with a null title, around a listOf with a single Item. Absence is decided at the level of the section, separately in each function. Discounts start from a list instead of a nullable value, so the same outer shape looks right there and does not work.

The smallest fix would be a takeIf on the discounts list. It would cure the symptom, but it would also add one more local variant of the rule, and the next builder based on a list could fall into the same trap. I prefer to state the rule once: a section exists only if it has at least one line. So I add a private helper, priceSections, which takes a list of nullable items and an optional title, drops the nulls, and returns either an empty list or a list with one section.

Accepting nullable items is what lets every builder use it. For tip, seats and VIP support, the let now produces an Item or null instead of a Section or null, and the helper turns a lone null into no section. For discounts, the mapped list goes in directly. The passenger builder already has an optional line, the ticket line, and today it ends its list with its own filterNotNull call. That call becomes redundant, because the helper does the same filtering.

With the new lines, an empty discounts list maps to an empty items list, lines.isEmpty() is true, and the result is an empty list. With two discounts, the result is still one untitled section holding two items in the order of the discounts list. Each item keeps its description, its value and the green_50 colour. So the only input whose result changes is the empty one.

The tip path gives the same results as before. If selected is null, the items list contains one null, which is filtered out, and the result is empty. If selected is present, useUserText is false and userText exists, takeIf yields null and the Elvis operator falls back to selected.text.tip. That expression is not touched, so the choice between the two texts cannot shift.

totalPricingSections never has an absent input, and it must go on returning exactly one section. It passes a list with one non-null Item, so the helper always finds a line. The fallback from the installment total to the user amount and then to the point-of-sale amount stays as written. I still route it through the helper, because leaving one builder with a handwritten section would weaken the claim that the rule lives in one place.

The ancillaries and passenger builders differ in that they produce one section per element. Since the helper returns a list, their map becomes flatMap. Each ancillary supplies exactly one item in either branch, so it still yields one section, and flatMap preserves the order. Each passenger always has the base fare and taxes lines, so a passenger without ticket numbers still gives one section titled with the name and holding two items, while one with ticket numbers gets three.

I considered a helper that returns a nullable section instead of a list. It would keep the ancillaries and passenger code closer to a plain mapping, but the single-section builders would then each need listOfNotNull around the call, which is the repetition I want to remove. Returning a list matches what the public functions return, so most of them become a single call.

The helper's title defaults to null, because most of these sections are untitled. The ancillary branch with a subtitle and the passenger builder pass a title explicitly. An empty items list with a title also gives no section. No builder can reach that case today, but a header with nothing under it would be just as useless, so I do not want a separate rule for it.

For callers, the function names and parameters stay the same, and every builder still returns a list of PriceDetail.Section. The one visible difference is that discountPricingSections can now return an empty list. Code that merely concatenates or iterates is fine. Code that takes the first element of the discount result without a check would now fail, so the call sites still have to be checked for that. I expect them to concatenate, since the header comment describes exactly that use.

Three comments have to follow the code. The header can drop the word "Most" and say that the lines go through the helper. The KDoc on discountPricingSections has to say that the result is empty without discounts. The comment in the passenger builder credits filterNotNull with dropping the ticket line, and that role moves to priceSections.

A test should first pin down that a pricing summary without discounts gives an empty list, and that one with two discounts gives one untitled section with both lines in order and in green. Next to that, I would check that a null tip choice and a null VIP offer give nothing, and that the total always gives one section. Finally, two passengers, one with ticket numbers and one without, should give two sections in order with three and two lines. That last case covers both the flatMap and the null filtering in the helper.

@@ -2,9 +2,10 @@
  * Builds the price-breakdown sections for the review details screen. Each builder turns one part
  * of a pricing summary, a tip choice, the ancillaries or a support offer into a list of
  * PriceDetail.Section values, taking labels from string resources through the given
- * ReviewDetailsActivity. Most builders return an empty list when their input is absent, so their
- * results can be concatenated without null checks. mapToPricingBreakDownSection then converts a
- * section into the trip-detail Section model.
+ * ReviewDetailsActivity. Every builder passes its lines through priceSections, which gives no
+ * section when there are no lines, so the results can be concatenated without null checks and
+ * never contain an empty section. mapToPricingBreakDownSection then converts a section into the
+ * trip-detail Section model.
  */
 package com.eldevan.mountainview.booking.reviewdetails
 
@@ -30,19 +31,18 @@
     selected: TipToggleConfig.TipChoice?,
     useUserText: Boolean,
     activity: ReviewDetailsActivity
-) = listOfNotNull(
-    selected?.let {
-        PriceDetail.Section(
-            null,
-            listOf(
+) =
+    priceSections(
+        items = listOf(
+            selected?.let {
                 PriceDetail.Item(
                     activity.getString(com.eldevan.mountainview.play.R.string.hopper_tip),
                     selected.userText?.tip.takeIf { useUserText } ?: selected.text.tip,
                     PriceDetail.Style.BoldDescription
                 )
-            )
-        )
-    })
+            }
+        )
+    )
 
 /**
  * Always yields exactly one section. The total falls back in order: the installment's formatted
@@ -54,10 +54,9 @@
     total: PricingTotal,
     displayAmountInUserCurrency: Boolean,
     activity: ReviewDetailsActivity
-) = listOf(
-    PriceDetail.Section(
-        null,
-        listOf(
+) =
+    priceSections(
+        items = listOf(
             PriceDetail.Item(
                 activity.getString(com.eldevan.mountainview.play.R.string.breakdown_total),
                 paymentsInstallment?.formattedTotalAmount()
@@ -67,7 +66,6 @@
             )
         )
     )
-)
 
 /**
  * Empty when the itinerary has no seat pricing; otherwise one bold-label line with the seat value.
@@ -75,33 +73,32 @@
 fun getSeatSelectionPricingSection(
     pricing: ItineraryPricing.PricingSummary,
     activity: ReviewDetailsActivity
-) = listOfNotNull(pricing.totalPricing.seats?.let { seat ->
-    PriceDetail.Section(
-        null, listOf(
-            PriceDetail.Item(
-                activity.getString(com.eldevan.mountainview.play.R.string.seat_selection), seat.value,
-                PriceDetail.Style.BoldDescription
-            )
-        )
-    )
-})
-
-/**
- * The section itself is never null, so this always returns one section; its items are empty when
- * there are no discounts. Each discount line is coloured green.
+) =
+    priceSections(
+        items = listOf(
+            pricing.totalPricing.seats?.let { seat ->
+                PriceDetail.Item(
+                    activity.getString(com.eldevan.mountainview.play.R.string.seat_selection),
+                    seat.value,
+                    PriceDetail.Style.BoldDescription
+                )
+            }
+        )
+    )
+
+/**
+ * Empty when there are no discounts; otherwise one untitled section with a line per discount, in
+ * the same order. Each discount line is coloured green.
  */
 fun discountPricingSections(pricing: ItineraryPricing.PricingSummary): List<PriceDetail.Section> =
-    listOfNotNull(
-        PriceDetail.Section(
-            title = null,
-            items = pricing.totalPricing.discounts.map { discount: Discount ->
-                PriceDetail.Item(
-                    description = discount.description,
-                    price = discount.value,
-                    textColorId = R.color.green_50
-                )
-            }
-        )
+    priceSections(
+        items = pricing.totalPricing.discounts.map { discount: Discount ->
+            PriceDetail.Item(
+                description = discount.description,
+                price = discount.value,
+                textColorId = R.color.green_50
+            )
+        }
     )
 
 /**
@@ -131,33 +128,51 @@
 }
 
 /**
+ * The single rule for creating a section in this file: null items are dropped, and when no item is
+ * left there is no section at all, even if a title is given. A builder can therefore pass null for
+ * an absent line instead of deciding by itself whether the section should exist.
+ */
+private fun priceSections(
+    items: List<PriceDetail.Item?>,
+    title: String? = null
+): List<PriceDetail.Section> {
+    val lines = items.filterNotNull()
+    return if (lines.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(PriceDetail.Section(title = title, items = lines))
+    }
+}
+
+/**
  * Empty when there is no offer; the line shows the offer's price text as given.
  */
 fun vipSupportPricingSections(
     vipSupportOffer: VipSupportOffer?,
     activity: ReviewDetailsActivity
-) = listOfNotNull(vipSupportOffer?.let { offer ->
-    PriceDetail.Section(
-        null, listOf(
-            PriceDetail.Item(
-                activity.getString(com.eldevan.remote_ui.R.string.vip_support_title),
-                offer.price.text,
-                PriceDetail.Style.BoldDescription
-            )
-        )
-    )
-})
+) =
+    priceSections(
+        items = listOf(
+            vipSupportOffer?.let { offer ->
+                PriceDetail.Item(
+                    activity.getString(com.eldevan.remote_ui.R.string.vip_support_title),
+                    offer.price.text,
+                    PriceDetail.Style.BoldDescription
+                )
+            }
+        )
+    )
 
 /**
  * Produces one section per ancillary value, in the same order.
  */
-fun getAncillariesPricingSections(ancillaries: Ancillaries) = ancillaries.values.map {
+fun getAncillariesPricingSections(ancillaries: Ancillaries) = ancillaries.values.flatMap {
     // Copying into a local val lets the compiler smart-cast it to non-null inside the branch.
     val subtitle = it.subtitle
     if (subtitle != null) {
         // With a subtitle, the title becomes the section header and the subtitle becomes a plain
         // item.
-        PriceDetail.Section(
+        priceSections(
             title = it.title,
             items = listOf(
                 PriceDetail.Item(
@@ -168,7 +183,7 @@
         )
     } else {
         // Without a subtitle, there is no header and the title is shown as a bold-label item.
-        PriceDetail.Section(
+        priceSections(
             title = null,
             items = listOf(
                 PriceDetail.Item(
@@ -188,11 +203,11 @@
 fun getBasePricingByPassengersSections(
     pricing: ItineraryPricing.PricingSummary,
     activity: ReviewDetailsActivity
-) = pricing.pricingByPassenger.map {
+) = pricing.pricingByPassenger.flatMap {
     // One section per passenger, titled with the name. Base fare and taxes always appear. The
-    // ticket line appears only when eTicketNumbers is non-null and non-empty, and filterNotNull
+    // ticket line appears only when eTicketNumbers is non-null and non-empty, and priceSections
     // drops it otherwise.
-    PriceDetail.Section(
+    priceSections(
         title = it.person.name,
         items = listOf(
             PriceDetail.Item(
@@ -216,6 +231,6 @@
                         price = ""
                     )
                 }
-        ).filterNotNull()
-    )
-}
+        )
+    )
+}
